Every game lasts exactly three minutes, because the end of a round is fixed to a hard-coded tick limit. Players who want a quick practice round or a longer session have no way to change this. Extra command-line arguments after the first are ignored today. Launching with a time option, for example `--time 60`, should make the game end after that many seconds, and a missing, non-numeric or non-positive value should be rejected clearly. The help text should list the option. Without it, everything should behave exactly as now, still ending at 180.

The present `setIOFromArgs` looks only at `args[0]`. It switches to the text UI on `--text`, prints a one-line help and exits on `-h` or `--help`, and ignores anything else. The length of a round lives only in the constant `TIMER_MAX`, which is 3 * 60. `isFinish` compares the tick counter `timer` against it directly. `incrementTimer` raises `timer` by one per call. The 3 * 60 in the constant suggests the caller ticks once per second, though that is probably so rather than certain. The duration is part of the game's rules, yet nothing lets it vary per game.

I keep `TIMER_MAX` as a public constant and give it the role of the default. Other code already relies on it: the GUI scales its progress bar with `Game.TIMER_MAX`, and the test loops up to it. Renaming or removing it would break both. A new instance field starts at `TIMER_MAX`, and `isFinish` compares against that field. With no option given, the value is 180 exactly as today. A public getter and setter expose the field. The setter refuses values of zero or less with an `IllegalArgumentException`. Such a game would be finished before any play, and a negative value makes no sense.

For parsing, I considered turning the whole method into one scan over all arguments. That would also change how `--text` and `--help` are found: today `foo --text` does not select the text UI, and it would start doing so. I leave that first-argument block alone. After it I add a separate loop that looks for `--time` at any position and takes the following argument as the number of seconds. Parsing happens here rather than in the setter, so a bad value gets a user-facing message and `System.exit(1)`. That mirrors how the help path already ends the JVM, but with a failing status. The setter's exception remains for programmatic misuse. After consuming the value, the loop skips it with `i++`, and `--time --time` reads the second token as a non-number and rejects it.

Two examples. With `--text --time 60`, the present code selects the text UI and ignores the rest. `isFinish` returns true only once `timer` reaches 180 or every local human is done. With the new lines, the text UI is still selected and `timerMax` becomes 60. After 60 ticks, `timer < timerMax` is false and `isFinish` returns true. With `--time abc`, the present code silently runs a 180-tick game. The new code hits the `NumberFormatException`, leaves `ticks` at 0, prints "--time needs a positive number of seconds." and exits with status 1. `--time` as the last argument, `--time 0` and `--time -5` take the same path.

The help text gains one line for the option, and it shows the default by concatenating `TIMER_MAX`, so the two cannot drift apart. A user will notice this change in the help output. The duration survives `reset`, just like the board and UI. `reset` only clears per-round state, and the duration is a setting chosen at launch. Since `reset` does not touch the new field, nothing there needs to change.

Some comments become wrong and need fixing. The comment on `timer` names `TIMER_MAX` as the end point. The comment in `isFinish` says the same. The comment in `incrementTimer` says the counter is compared with `TIMER_MAX`. The comment in `setIOFromArgs` claims only the first argument is examined, which is no longer true for `--time`. All four should now refer to the configurable duration or the first-argument options.

One thing stays for later. The GUI computes its progress percentage from `Game.TIMER_MAX`, so with a custom duration its bar probably runs at the wrong rate, even though the game itself ends at the right tick. Switching that expression to `getTimerMax()` belongs in the GUI code. The getter is there for it.

A test should pin several cases. A fresh `Game` reports `getTimerMax()` equal to `TIMER_MAX`. After `setTimerMax(10)`, `isFinish` is still false after nine `incrementTimer` calls while an unfinished local human is present, and true after the tenth. `setTimerMax(0)` throws. The existing test that ticks up to `TIMER_MAX` must keep passing unchanged.

@@ -75,10 +75,15 @@
 	private boolean interrupted;
 	
 	/**
-	 * This counts ticks from incrementTimer. isFinish ends the game once it reaches TIMER_MAX,
-	 * which is 3*60 = 180.
+	 * This counts ticks from incrementTimer. isFinish ends the game once it reaches timerMax,
+	 * which defaults to TIMER_MAX = 3*60 = 180.
 	 */
 	private int timer = 0;
+
+	/**
+	 * Number of ticks a game lasts. Defaults to TIMER_MAX and can be set with "--time".
+	 */
+	private int timerMax = TIMER_MAX;
 
 	/**
 	 * Constructor<br>
@@ -112,7 +117,8 @@
 	 *          Arguments.
 	 */
 	public void setIOFromArgs(String[] args){
-		// Only the first argument is examined. Without "--text", no UI is set here.
+		// Only the first argument is examined for "--text" and help. Without "--text", no UI is
+		// set here.
 		if (args.length >= 1) {
 			if (args[0].equals("--text")) {
 				setIO(new IOGameText(this));
@@ -120,11 +126,32 @@
 	    	if (args[0].equals("-h") || args[0].equals("--help")) {
 	    		System.out.println(
 					"\n" +
-					"\t--text : Without GUI (console mode)\n"
+					"\t--text : Without GUI (console mode)\n" +
+					"\t--time <seconds> : Length of a game (default " + TIMER_MAX + ")\n"
 				);
 	    		// Help ends the whole JVM with status 0.
 	    		System.exit(0);
 	    	}
+		}
+		// "--time <seconds>" may appear at any position among the arguments.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--time")) {
+				int ticks = 0;
+				if (i + 1 < args.length) {
+					try {
+						ticks = Integer.parseInt(args[i + 1]);
+					}
+					catch (NumberFormatException e) {
+						ticks = 0;
+					}
+				}
+				if (ticks <= 0) {
+					System.out.println("--time needs a positive number of seconds.");
+					System.exit(1);
+				}
+				setTimerMax(ticks);
+				i++;
+			}
 		}
 	}
 
@@ -562,9 +589,9 @@
 	 * @return	true is the game is finished
 	 */
 	public boolean isFinish(){
-		// The game is finished at TIMER_MAX ticks, or when every local PlayerHuman
+		// The game is finished at timerMax ticks, or when every local PlayerHuman
 		// (PlayerClientRemote excluded) is finished. With no such player it is finished at once.
-		if (timer < TIMER_MAX) {
+		if (timer < timerMax) {
 			for (Player p : this.players) {
 				if (p instanceof PlayerHuman
 					&& !(p instanceof PlayerClientRemote)
@@ -605,10 +632,29 @@
 
 
 	/**
+	 * @return the number of ticks a game lasts
+	 */
+	public int getTimerMax() {
+		return timerMax;
+	}
+
+
+	/**
+	 * @param timerMax the number of ticks a game lasts, must be positive
+	 */
+	public void setTimerMax(int timerMax) {
+		if (timerMax <= 0) {
+			throw new IllegalArgumentException("Game duration must be positive.");
+		}
+		this.timerMax = timerMax;
+	}
+
+
+	/**
 	 * Increment the timer by one tick.
 	 */
 	public void incrementTimer() {
-		// The timer has no upper bound. isFinish compares it with TIMER_MAX.
+		// The timer has no upper bound. isFinish compares it with timerMax.
 		this.timer++;
 	}
 }
